drawText and drawTextCompact are two near-identical copies of the same routine. Each measures the string, applies the anchor, walks the text and clips each glyph cell. The only real difference is the band height: fontHeight in one and 9 in the other. The glyph lookup loop is also repeated four times. Any fix to measuring, anchoring, newline handling or clip restoring has to be made twice and can drift. The duplication should go, so that both public methods share one implementation. Callers must keep exactly the same signatures, pixels and pen movement.

Today the class has two public methods that are line-for-line the same except in two expressions. drawText computes clipYOffset as glyphRow * LayoutConstants.fontHeight and clips to a height of LayoutConstants.fontHeight when glyphRanges has more than three entries. drawTextCompact uses 9 in both of those spots. Everything else is duplicated word for word in each method: saving the caller's clip, the measuring pass, the HCENTER and RIGHT anchor arithmetic, the newline step by fontImage.getHeight() + 1, the one-pixel gap after each glyph, and the final clip restore. The only thing drawTextCompact adds is one comment on its newline line.

Inside each method there is a second layer of copying. The nested row-major search over glyphMap appears once in the measuring pass and once in the drawing pass, so the file carries four copies of it. The measuring copies only keep the column, while the drawing copies keep both row and column. The rule that matters for callers is that the first row containing the character wins, and the first column within that row wins. That rule is spelled out only in a comment above the first copy.

The cost is maintenance rather than behaviour. A change to how a missing character is skipped, or to how the anchor rounds, has to be made in both methods. Nothing keeps the two in step. The header comment already says they "are otherwise the same", which is exactly the kind of claim that stops being true silently.

My plan is to turn the body of drawText into one private method that takes the band height as an extra parameter. drawText then passes LayoutConstants.fontHeight and drawTextCompact passes 9, and each public method becomes a single delegating call. Both public signatures stay as they are, so every existing call compiles and behaves as before. That includes the BoardCanvas and GameScreen calls and the ones in TextRendererTest.

An alternative that the code hints at is a boolean "compact" flag. I prefer passing the height itself. The only thing that varies is a number, and a flag would just reintroduce the fontHeight-or-9 choice inside the shared body. Another option is to keep both methods and pull out only the measuring pass. That still leaves two drawing loops that differ by one constant, which is the larger half of the duplication.

For the lookup I want two small helpers. One returns the first row of glyphMap that contains the character, or -1. The other returns the first column of a given row holding it, or -1. The drawing pass needs both coordinates, and Java gives no tidy way to return two ints without allocating an array per character. Splitting the search this way keeps it allocation-free. The row helper finds the row by asking the column helper, and the caller then asks for the column once more in that row. That repeats one short scan of one row per character. I accept that for these short label strings, and it keeps each helper trivially correct.

I need to confirm that the split search gives the same answer as the nested loops. The old loops scan rows from 0 upward and stop at the first row where any column matches, taking the first matching column in that row. The new row helper returns the first row for which the column search succeeds. The column helper then returns the first matching column in that same row. Both pieces pick the same cell, so a character listed twice still resolves to its first place. The comment about duplicates and about glyphMap rows not exceeding glyphRanges in length moves onto the helpers, where it now describes the code it sits on.

Exceptions stay in the same places. A glyphMap row that is null still throws while being scanned. A column past the end of glyphRanges still throws when glyphRanges[glyphIndex] is read in the measuring pass, before anything is drawn. Missing characters are still skipped in both passes, because both passes now continue when the row helper returns -1.

One subtlety is when LayoutConstants.fontHeight is read. Before, drawText read it inside the loop. Now drawText reads it once and passes the value down. It is a static layout constant and nothing in this class writes it, so reading it once per call cannot change the result.

A worked example from the existing comment in drawText shows the numbers line up. Take a character at glyphMap row 2, column 3 with range 27 to 36. With a band height of 14, which is what that comment's y 28 for row 2 implies, the clip is 9 wide and 14 tall at the pen. The image is drawn at (drawX - 27, drawY - 28) and the pen moves on by 10. Under the shared routine, drawText passes 14 as bandHeight, so clipYOffset is 2 * 14 = 28 and the clip height is 14. That gives the same call with the same arguments. I will reword that comment so it names the band height, because the number 28 now depends on a parameter rather than a literal constant.

For the compact path, take drawTextCompact drawing a character at row 1 with range 9 to 18, the case its Javadoc uses. Today clipYOffset is 9 and the clip is (drawX, drawY, 9, 9). The image goes to (drawX - 9, drawY - 9) and the pen advances by 10. With bandHeight 9 passed in, clipYOffset is 1 * 9 = 9 and the clip height is 9, which is identical. Anchoring is also untouched. A total width of 27 with HCENTER still starts at x - 13 because the shift expression is unchanged.

The edge cases worth keeping in view all stay shared. When glyphRanges has three or fewer entries, the clip height is still the whole image height for both methods, since that branch sits in the common body. Newlines still step by fontImage.getHeight() + 1 regardless of band height. The existing comment on drawText's newline already says "not by one band's height", so the compact-only remark about 9 is covered and can go with the duplicate body. Spaces still add spaceWidth alone with no extra gap.

Apart from the moved code, only a few things need touching. The header comment's last sentence should say the two methods run the same steps and differ only in band height. drawText's worked-example comment should mention the band height. The drawTextCompact Javadoc already says "Same steps as drawText" with 9-pixel bands, which stays accurate. Callers need no change.

A test should pin the equivalence rather than the structure. It should check that drawTextCompact still clips one glyph to a 9-tall band at the pen and offsets the image by row times 9. It should also check that drawText still uses fontHeight for both, and that a character appearing in two rows draws from the first. It should cover a multi-line string, to confirm both methods still return the pen to the line's start x and drop by the image height plus one. Finally it should check that the caller's clip is restored afterwards.

@@ -4,7 +4,7 @@
  * the string so the anchor can move the start, then draw, then restore the caller's clip. A
  * character's column in glyphMap selects its x span in glyphRanges and its row selects a
  * horizontal band of the strip. drawText uses bands fontHeight tall and drawTextCompact bands 9
- * tall; they are otherwise the same.
+ * tall; both run the same steps and differ only in that height.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +19,17 @@
      */
     public static void drawText(Graphics g, int x, int y, int anchor, Image fontImage, String text,
                                 int[][] glyphRanges, char[][] glyphMap, int spaceWidth) {
+        drawBandedText(g, x, y, anchor, fontImage, text, glyphRanges, glyphMap, spaceWidth,
+                LayoutConstants.fontHeight);
+    }
+
+    /**
+     * Measures, anchors and draws text with glyph bands bandHeight tall. drawText and
+     * drawTextCompact differ only in the height they pass.
+     */
+    private static void drawBandedText(Graphics g, int x, int y, int anchor, Image fontImage, String text,
+                                       int[][] glyphRanges, char[][] glyphMap, int spaceWidth,
+                                       int bandHeight) {
         int previousClipX = g.getClipX();
         int previousClipY = g.getClipY();
         int previousClipW = g.getClipWidth();
@@ -33,24 +44,11 @@
             if (ch == '\n') {
                 continue;
             }
-            int glyphIndex = -1;
-            // Row-major search that stops at the first match, so a character listed twice uses its
-            // first place; its column indexes glyphRanges, so no glyphMap row may be longer than
-            // glyphRanges.
-            for (int row = 0; row < glyphMap.length; row++) {
-                for (int col = 0; col < glyphMap[row].length; col++) {
-                    if (glyphMap[row][col] == ch) {
-                        glyphIndex = col;
-                        break;
-                    }
-                }
-                if (glyphIndex != -1) {
-                    break;
-                }
-            }
-            if (glyphIndex == -1) {
+            int glyphRow = findGlyphRow(glyphMap, ch);
+            if (glyphRow == -1) {
                 continue;
             }
+            int glyphIndex = findGlyphColumn(glyphMap[glyphRow], ch);
             int glyphStart = glyphRanges[glyphIndex][0];
             int glyphEnd = glyphRanges[glyphIndex][1];
             totalWidth += glyphEnd - glyphStart;
@@ -80,32 +78,20 @@
                 drawY += fontImage.getHeight() + 1;
                 continue;
             }
-            int glyphRow = -1;
-            int glyphIndex = -1;
-            for (int row = 0; row < glyphMap.length; row++) {
-                for (int col = 0; col < glyphMap[row].length; col++) {
-                    if (glyphMap[row][col] == ch) {
-                        glyphIndex = col;
-                        glyphRow = row;
-                        break;
-                    }
-                }
-                if (glyphIndex != -1) {
-                    break;
-                }
-            }
-            if (glyphIndex == -1) {
+            int glyphRow = findGlyphRow(glyphMap, ch);
+            if (glyphRow == -1) {
                 continue;
             }
-            // For a character at glyphMap row 2, column 3 with range 27 to 36, the clip is 9 wide
-            // at the pen and the image is drawn at (drawX - 27, drawY - 28), so only strip pixels
-            // x 27 to 35, y 28 to 41 show.
+            int glyphIndex = findGlyphColumn(glyphMap[glyphRow], ch);
+            // For a character at glyphMap row 2, column 3 with range 27 to 36 and a band height of
+            // 14, the clip is 9 wide at the pen and the image is drawn at (drawX - 27, drawY - 28),
+            // so only strip pixels x 27 to 35, y 28 to 41 show.
             int glyphStart = glyphRanges[glyphIndex][0];
             int glyphEnd = glyphRanges[glyphIndex][1];
-            int clipYOffset = glyphRow * LayoutConstants.fontHeight;
+            int clipYOffset = glyphRow * bandHeight;
             // With three or fewer ranges the clip is the whole image height instead of one band.
             if (glyphRanges.length > 3) {
-                g.setClip(drawX, drawY, glyphEnd - glyphStart, LayoutConstants.fontHeight);
+                g.setClip(drawX, drawY, glyphEnd - glyphStart, bandHeight);
             } else {
                 g.setClip(drawX, drawY, glyphEnd - glyphStart, fontImage.getHeight());
             }
@@ -127,89 +113,32 @@
      */
     public static void drawTextCompact(Graphics g, int x, int y, int anchor, Image fontImage, String text,
                                        int[][] glyphRanges, char[][] glyphMap, int spaceWidth) {
-        int previousClipX = g.getClipX();
-        int previousClipY = g.getClipY();
-        int previousClipW = g.getClipWidth();
-        int previousClipH = g.getClipHeight();
-        int totalWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch == ' ') {
-                totalWidth += spaceWidth;
-                continue;
+        drawBandedText(g, x, y, anchor, fontImage, text, glyphRanges, glyphMap, spaceWidth, 9);
+    }
+
+    /**
+     * Returns the first glyphMap row, searching from the top, that contains ch, or -1 if none does,
+     * so a character listed twice uses its first place.
+     */
+    private static int findGlyphRow(char[][] glyphMap, char ch) {
+        for (int row = 0; row < glyphMap.length; row++) {
+            if (findGlyphColumn(glyphMap[row], ch) != -1) {
+                return row;
             }
-            if (ch == '\n') {
-                continue;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first column of glyphRow holding ch, or -1. The column indexes glyphRanges, so no
+     * glyphMap row may be longer than glyphRanges.
+     */
+    private static int findGlyphColumn(char[] glyphRow, char ch) {
+        for (int col = 0; col < glyphRow.length; col++) {
+            if (glyphRow[col] == ch) {
+                return col;
             }
-            int glyphIndex = -1;
-            for (int row = 0; row < glyphMap.length; row++) {
-                for (int col = 0; col < glyphMap[row].length; col++) {
-                    if (glyphMap[row][col] == ch) {
-                        glyphIndex = col;
-                        break;
-                    }
-                }
-                if (glyphIndex != -1) {
-                    break;
-                }
-            }
-            if (glyphIndex == -1) {
-                continue;
-            }
-            int glyphStart = glyphRanges[glyphIndex][0];
-            int glyphEnd = glyphRanges[glyphIndex][1];
-            totalWidth += glyphEnd - glyphStart;
         }
-
-        int drawX = x;
-        int drawY = y;
-        if (anchor == Graphics.HCENTER) {
-            drawX = x - (totalWidth >> 1);
-        } else if (anchor == Graphics.RIGHT) {
-            drawX = x - totalWidth;
-        }
-
-        int lineStartX = drawX;
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch == ' ') {
-                drawX += spaceWidth;
-                continue;
-            }
-            if (ch == '\n') {
-                drawX = lineStartX;
-                // Newlines still step by the full image height plus one, not by 9.
-                drawY += fontImage.getHeight() + 1;
-                continue;
-            }
-            int glyphRow = -1;
-            int glyphIndex = -1;
-            for (int row = 0; row < glyphMap.length; row++) {
-                for (int col = 0; col < glyphMap[row].length; col++) {
-                    if (glyphMap[row][col] == ch) {
-                        glyphIndex = col;
-                        glyphRow = row;
-                        break;
-                    }
-                }
-                if (glyphIndex != -1) {
-                    break;
-                }
-            }
-            if (glyphIndex == -1) {
-                continue;
-            }
-            int glyphStart = glyphRanges[glyphIndex][0];
-            int glyphEnd = glyphRanges[glyphIndex][1];
-            int clipYOffset = glyphRow * 9;
-            if (glyphRanges.length > 3) {
-                g.setClip(drawX, drawY, glyphEnd - glyphStart, 9);
-            } else {
-                g.setClip(drawX, drawY, glyphEnd - glyphStart, fontImage.getHeight());
-            }
-            g.drawImage(fontImage, drawX - glyphStart, drawY - clipYOffset, 0);
-            drawX += glyphEnd - glyphStart + 1;
-        }
-        g.setClip(previousClipX, previousClipY, previousClipW, previousClipH);
+        return -1;
     }
 }
